A label that reveals its text a few characters at a time loses its place whenever it is repainted. The reveal drops back to the first characters, even if the whole text was already showing. Such labels also cannot have a background colour, and a screen can neither tell whether the reveal is still running nor cut it short for an impatient player.

A repaint should show everything revealed so far and carry on from there; only new text should start over. Revealing labels should accept an optional background, report whether they are still revealing, and be able to finish at once. Ordinary labels must look and behave as they do now.

The root of the trouble is that Paint treats a ticking label as a special case. When mbTick is set it puts miTickCount back to zero and calls Tick, which draws one step of TICK_DELTA characters. Paint therefore means two things at once: show the label again, and begin the reveal again. The second is only right for a label that has just been created or given new text.

Take a label of 20 characters. The first Paint draws characters 0 to 7 and leaves the count at 8, and the next Update draws 8 to 15 and leaves it at 16. If a Paint comes in now, the present code sets the count to 0, draws 0 to 7 and leaves 8. Half of what the player was reading is no longer drawn, and it takes two more updates to reach the end.

It is no better once the reveal is over. The present count ends at 24 for that same text, because a full step is always added. A later Paint still goes back to 0, so a finished message starts typing itself out again. A repaint is probably triggered by something unrelated, such as another gadget moving away, so the player would see no reason for it.

I want Paint to draw the state and Tick to change it. With miTickCount as the record of what has been revealed, a repaint draws from character 0 up to the count minus one and leaves the count alone. In the example, the interrupting Paint draws 0 to 15, the count stays 16, and the next Update draws 16 to 19 and finishes.

There is one exception. A label that has never been painted has a count of zero, and today its first Paint shows the first step immediately. I keep that: if the count is zero, Paint advances once before drawing. The opening frame still shows characters 0 to 7 of a long enough text, and the number of updates needed for an undisturbed reveal does not change.

Since Paint no longer rewinds, something else has to do it when the text changes. SetText is the natural place. It already marks the label dirty, and today the rewind happens as a side effect of the dirty repaint. Without an explicit reset there, a longer replacement text would appear with its opening characters already counted as revealed, and a shorter one could leave the count beyond its end.

I considered keeping a second flag that says whether a Paint is the first one, and rewinding only then. It would duplicate what a zero count already says, and the two could drift apart. Letting every repaint draw the full text is simpler still, but it would expose characters the reveal has not reached, which defeats the purpose of ticking them in.

The drawing call takes a first and last index along with the wrap width. Today a step passes the count and the count plus seven, so the last index is inclusive. The wrap layout covers the whole string, so a range lands where a full paint would put it. That makes the range 0 to count minus one safe for a repaint. An empty range must be skipped, because for an empty text the last index would be minus one.

I also want the count to stop at the text length instead of passing it. For 20 characters the last step then covers 16 to 19 and the count is 20, where today it asks for 16 to 23 and ends at 24. The visible characters are the same, but the count becomes an honest number of revealed characters, which is what the repaint range relies on. The comment on TICK_DELTA gives the old figures and has to follow.

The background follows from the same split. The existing reveal constructor deliberately leaves the colour null, and the ticking branch in Paint never reaches the fill. Once both kinds of label share the start of Paint, the fill comes first and the revealed characters go on top. A Tick must not fill, since that would wipe the characters drawn by earlier steps. I add a constructor with a trailing Color and let the present one delegate with null, so its callers get no background, as before. The boolean before the colour keeps it distinct from the overload that takes a height.

Sharing that code also means ticking text is drawn through the child graphics clipped to the paint rectangle, as ordinary text already is. At present Tick draws straight onto the graphics it is handed, so a repaint of a narrow strip relies on whatever clip that object carries. With repaints now drawing longer runs of text, I want the strip respected, and I use the same clipping for the incremental steps. Paint also reports its rectangle as dirty every time, including for an empty ticking label, which today reports nothing; with a background there may well be something to show.

For the screens, IsTicking answers whether characters remain, and NeedsUpdate becomes dirty or ticking, which is exactly its present condition. FinishTick moves the count to the end and marks the label dirty, so the next Update paints the whole text through the normal route. On a label that does not tick, or has already finished, it does nothing and causes no needless repaint. Its comment should say that IsTicking turns false at once, before that final paint. A label with no background has its earlier characters drawn over themselves, which should be harmless with opaque glyphs but is worth a look with the fonts in use.

One limit remains. Paint clears the dirty flag whatever rectangle it is given, so if a partial Paint arrives between FinishTick and the next Update, the rest of the label is not drawn until its own area is painted. SetText has the same exposure today. Whether the parent gadgets ever paint that way still has to be checked; I leave the dirty handling as it is, because changing it would affect ordinary labels too. The balance sheet and the castle win screen build their labels without the reveal argument, so those keep their own drawing calls and sizes.

Tests should use a 20-character ticking label and record the ranges handed to the font. Paint, Update, Paint, Update should give 0 to 7, 8 to 15, 0 to 15 and 16 to 19, after which NeedsUpdate is false. A further Paint should give 0 to 19 and still need no update. SetText in mid-reveal should begin again at 0, FinishTick after the first Paint should lead to a single Update drawing 0 to 19, and an empty text should draw no characters. With a colour set, the fill should happen on Paint and never on an incremental step.

@@ -23,14 +23,14 @@
    private Color mBackgroundColor;
    private boolean mbTick;
    /**
-    * Index of the first character the next Tick paints; Paint resets it to zero so a full paint
-    * restarts the reveal.
+    * Number of characters revealed so far, and so the index of the first one the next Tick paints.
+    * Repaints leave it alone; only SetText puts it back to zero to restart the reveal.
     */
    private int miTickCount;
 
    /**
-    * Characters revealed per Tick; with 20 characters, ticks paint 0-7, 8-15 and 16-23, after
-    * which the count reaches 24 and ticking stops.
+    * Characters revealed per Tick; with 20 characters, ticks paint 0-7, 8-15 and 16-19, after
+    * which the count reaches 20 and ticking stops.
     */
    private static final int TICK_DELTA = 8;
 
@@ -100,7 +100,16 @@
                        int iMaxWidth,
                        int iLayer,
                        boolean bTick) {
-      // The background stays null here, so tick-mode labels never fill a background.
+      this (text, font, x, y, iMaxWidth, iLayer, bTick, null);
+   }
+
+   public LabelGadget (String text,
+                       GuiFont font,
+                       int x, int y,
+                       int iMaxWidth,
+                       int iLayer,
+                       boolean bTick,
+                       Color color) {
       super (x, y,
              iMaxWidth, font.GetHeight (text, iMaxWidth), 
              iLayer);
@@ -108,35 +117,38 @@
       mFont = font;
       miMaxWidth = iMaxWidth;
       mbTick = bTick;
+      mBackgroundColor = color;
    }
 
    public synchronized void Paint (Graphics b, Rectangle paintRect,
                                    DirtyRectList rl) {
+      // Child graphics clipped to the paint rectangle; drawing at the negative paintRect
+      // offsets shifts the whole label so only the requested part lands inside the clip.
+      Graphics bltLocation = b.create (0, 0, paintRect.width, paintRect.height);
+      if (mBackgroundColor != null) {
+         bltLocation.setColor (mBackgroundColor);
+         // Fills the full display rect with the same shift, so the clip limits the fill to the
+         // paint area.
+         bltLocation.fillRect (-paintRect.x, -paintRect.y,
+                               mDisplayRect.width, mDisplayRect.height);
+      }
       if (mbTick) {
-         miTickCount = 0;
-         Tick (b, paintRect, rl);
+         // A fresh text shows its first step at once; after that a repaint only draws again what
+         // has been revealed already.
+         if (miTickCount == 0) {
+            AdvanceTick ();
+         }
+         DrawRevealed (bltLocation, paintRect, 0);
+      }
+      else if (miMaxWidth == 0) {
+         mFont.DrawString (mText, bltLocation, -paintRect.x, -paintRect.y);
       }
       else {
-         // Child graphics clipped to the paint rectangle; drawing at the negative paintRect
-         // offsets shifts the whole label so only the requested part lands inside the clip.
-         Graphics bltLocation = b.create (0, 0, paintRect.width, paintRect.height);
-         if (mBackgroundColor != null) {
-            bltLocation.setColor (mBackgroundColor);
-            // Fills the full display rect with the same shift, so the clip limits the fill to the
-            // paint area.
-            bltLocation.fillRect (-paintRect.x, -paintRect.y,
-                                  mDisplayRect.width, mDisplayRect.height);
-         }
-         if (miMaxWidth == 0) {
-            mFont.DrawString (mText, bltLocation, -paintRect.x, -paintRect.y);
-         }
-         else {
-            mFont.DrawString (mText, bltLocation, -paintRect.x, -paintRect.y,
-                              miMaxWidth);
-         }
-         AddToDirtyRectList (rl, paintRect);
-         bltLocation.dispose ();
-      }
+         mFont.DrawString (mText, bltLocation, -paintRect.x, -paintRect.y,
+                           miMaxWidth);
+      }
+      AddToDirtyRectList (rl, paintRect);
+      bltLocation.dispose ();
       mbDirty = false;
    }
 
@@ -144,16 +156,30 @@
    // Tick characters in.
    //
 
+   private void AdvanceTick () {
+      miTickCount = Math.min (miTickCount + TICK_DELTA, mText.length ());
+   }
+
+   private void DrawRevealed (Graphics g, Rectangle paintRect, int iFirst) {
+      // Only characters iFirst to miTickCount minus one are drawn, but the wrap layout is still
+      // computed over the whole string, so they land where a full paint would put them.
+      if (iFirst < miTickCount) {
+         mFont.DrawString (mText, g, -paintRect.x, -paintRect.y, miMaxWidth,
+                           iFirst, miTickCount - 1);
+      }
+   }
+
    private void Tick (Graphics b, Rectangle paintRect, DirtyRectList rl) {
       // Once the counter reaches the text length nothing more is drawn, and NeedsUpdate stops
       // reporting work unless the label is dirty.
-      if (miTickCount < mText.length ()) {
-         // Only characters miTickCount to miTickCount plus seven are drawn, but the wrap layout is
-         // still computed over the whole string, so they land where a full paint would put them.
-         mFont.DrawString (mText, b, -paintRect.x, -paintRect.y, miMaxWidth,
-                           miTickCount, miTickCount + TICK_DELTA - 1);
+      if (IsTicking ()) {
+         int iFirst = miTickCount;
+         AdvanceTick ();
+         // No background fill here, it would wipe the characters of the earlier steps.
+         Graphics bltLocation = b.create (0, 0, paintRect.width, paintRect.height);
+         DrawRevealed (bltLocation, paintRect, iFirst);
          AddToDirtyRectList (rl, paintRect);
-         miTickCount += TICK_DELTA;
+         bltLocation.dispose ();
       }  
    }
 
@@ -177,6 +203,7 @@
       else {
          SetSize (miMaxWidth, mFont.GetHeight (text, miMaxWidth));
       }
+      miTickCount = 0;
       mbDirty = true;
    }
 
@@ -185,8 +212,24 @@
    }
 
    public synchronized boolean NeedsUpdate () {
-      // && binds tighter than ||, so this is true when dirty, or when in tick mode with characters
-      // still unrevealed.
-      return mbDirty || mbTick && miTickCount < mText.length ();
+      return mbDirty || IsTicking ();
+   }
+
+   /**
+    * True in tick mode while characters are still unrevealed; always false for other labels.
+    */
+   public synchronized boolean IsTicking () {
+      return mbTick && miTickCount < mText.length ();
+   }
+
+   /**
+    * Ends a running reveal. IsTicking is false from here on, and the next Update paints the whole
+    * text. Does nothing when no reveal is running.
+    */
+   public synchronized void FinishTick () {
+      if (IsTicking ()) {
+         miTickCount = mText.length ();
+         mbDirty = true;
+      }
    }
 }
